Paging in the followed-videos list only starts once the scroll lands exactly on the bottom, so the reader always hits the end and waits. Each landing asks again, and whatever comes back is accepted, so a page answered twice would show its videos twice and a late reply can refill the list after sign-out.

Start the next page while up to one screen is still left to scroll, keep pages in order without repeats, and ignore video replies once signed out. Landing on the bottom must still retry a failed page. The "everything loaded" toast may consequently appear slightly earlier.

The scroll listener compares scrollY with the child height minus the viewport height and calls onEndless only when the two are equal. That is the one moment at which a further page is asked for. The reader has nothing left to scroll by then, so every page boundary is a stop followed by a wait for the network. Starting a little sooner is the visible half of this work.

The other half is what happens when a request is repeated. onEndless checks moreDataExist and then asks for currentPage + 1, and neither value moves until a reply arrives. If someone lands on the bottom, nudges up and lands again, the same page is requested a second time. On the receiving side onDataLoaded branches only on whether pageNum is 1; any other number is appended, with no check that it follows what is already there.

Take a page size of 10 with page 1 loaded and two landings on the bottom. Under the present lines both calls ask for page 2. If the presenter lets both run to completion, page 2 is appended twice and the list holds 30 rows, ten of them repeats. The presenter may well cancel the earlier request, which I still have to check, but the screen should not depend on that for a correct list, least of all once it begins asking earlier and more readily.

For the early start I measure the distance still to scroll and treat one viewport height as near. With content 3000 high and a viewport of 1200, the bottom is at scrollY 1800. Today nothing happens at 600. With the new condition, 600 leaves a distance of 1200, which is not more than the viewport, so a downward scroll there asks for the next page. At 599 the distance is 1201 and nothing is asked. Using the viewport keeps the lead proportional to the device, where a fixed pixel count would mean different things on different screens.

A near zone brings its own trouble: the listener runs for every scroll step inside it, so one swipe could fire dozens of identical requests. I need a marker saying that a load has begun and no page has been accepted since. loadStarted does that. It goes up just before the presenter is called and comes down when a page is accepted, so early loading asks once and then stays quiet.

The obvious stricter design is to let that marker block every request, bottom included. I don't want that, because onDataLoaded is the only signal here that a page has arrived, and a failure probably never reaches it. A blocking flag would then stay up after one network error and paging would be dead until a refresh. So only the early path respects the marker. Landing exactly on the bottom asks regardless, as it does now, and that remains the retry.

The price is that a fast reader can reach the bottom while the early request is still running and cause a second one. That is tolerable only if the duplicate reply does no harm, so the ordering rule belongs in onDataLoaded. A later page is accepted only when moreDataExist is true and its number is currentPage + 1. In the example above, the first page 2 is taken and currentPage becomes 2; the second page 2 is compared with 3 and dropped. The list ends at 20 rows.

Page 1 must not be subject to the same strictness. Two reloads can overlap, for instance a pull to refresh followed by a change in followed authors, and the second reply is the fresher one. If I accepted only one reply per request marker, the stale first answer could win and the newer one be thrown away. Page 1 is therefore always accepted while a user is signed in, and since it replaces the list, taking it twice is harmless.

Refreshing in the middle of paging works out with the same rule. Suppose page 3 is on its way when a reload starts. If page 1 arrives first, currentPage is 1 and page 3 no longer matches 2, so it is dropped instead of leaving a hole where page 2 belongs. If page 3 arrives first, it is appended and then wiped when page 1 replaces everything. Requiring moreDataExist also covers a refreshed page 1 that comes back short: an older page 2 cannot be tacked on behind it.

One limit remains. A page 2 requested before a reload and delivered after a full new page 1 still fits the sequence and is accepted, though it may reflect the earlier set of followed authors. Telling those apart needs a request identity carried through the presenter, and its callback passes only the data and the page number. I leave that alone; a further refresh puts it right.

Sign-out is the remaining hole. The logout handler empties the lists but leaves currentPage and moreDataExist as they were, so a signed-out screen still believes there is more to fetch. A video reply already in flight would also fill the list again under the sign-in hint, or an empty page 1 would swap that hint for the no-data one. I put the paging state back to its starting values on logout and have onDataLoaded ignore any page while nobody is signed in. The author row has its own callback and I keep it out of this.

initData also needs to raise the marker. Otherwise a scroll inside the near zone during a reload would ask for a page based on the old currentPage, and if the presenter keeps only one video request at a time, that could cancel the reload itself. With the marker up, early loading waits for page 1. The bottom path keeps today's behaviour even then, so a failed reload does not strand the list that is already on screen.

I restrict early loading to downward movement. When a reload shortens the content, the scroll view can be pushed back up into the near zone, and that is no sign that anybody wants more videos. Two side effects deserve a look on a device: the toast for an empty later page can now show up to a screen before the end, and if the presenter drives the refresh spinner for every page, the spinner will probably appear mid-scroll. Callers build this screen through buildArguments and newInstance, and neither of those is affected.

Tests should pin the boundary at 599 and 600 for the 3000 and 1200 case, a single request across many steps inside the zone, and a repeat request on landing at the bottom with no reply in between. On the receiving side they should cover a duplicate page 2, a page 3 arriving after a fresh page 1, two consecutive page 1 replies with the last one winning, and any page arriving after sign-out leaving the list empty and the sign-in hint in place.

@@ -5,8 +5,9 @@
  * VideoMiniTitleAdapter and shows or hides the empty hint. onCreate reads the arguments and builds
  * the presenter and StreamStrategyManager. onViewCreated attaches the view, wires both lists,
  * requests the stream types, loads data only if a user is signed in, and registers with EventBus
- * last. Paging state lives in currentPage and moreDataExist, and reaching the bottom of the scroll
- * view asks for the next page.
+ * last. Paging state lives in currentPage, moreDataExist and loadStarted. Scrolling down to within
+ * one screen of the end asks for the next page early, and reaching the bottom asks for it in any
+ * case. onDataLoaded drops pages that arrive out of turn or after the user has signed out.
  */
 package com.zaldenix.headlinelibrary.ui.video;
 
@@ -85,14 +86,20 @@
      */
     private String type;
     /**
-     * Number of the last page delivered to onDataLoaded; onEndless asks for the page after it.
+     * Number of the last page accepted by onDataLoaded; onEndless asks for the page after it, and
+     * apart from page 1 no other page is accepted next.
      */
     private int currentPage = 1;
     /**
      * Stays false until a page arrives with at least pageCount items, and blocks onEndless while
-     * false.
+     * false. Logout sets it back to false.
      */
     private boolean moreDataExist = false;
+    /**
+     * True from the moment a video page is asked for until a page is accepted. It holds back only
+     * the early loading in onNearEnd, because a failed request may leave it set.
+     */
+    private boolean loadStarted = false;
     private String miniType = "101";
 
     /**
@@ -204,12 +211,18 @@
                 if (scrollY == 0) {
                     Timber.v("scroll to top");
                 }
-                // Bottom is reached when scrollY equals the child height minus the viewport
-                // height; for example, 3000 minus 1200 gives 1800. Each time the view lands on
-                // that offset, onEndless runs again.
-                if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
+                // What is left to scroll is the child height minus the viewport height minus
+                // scrollY; for example, 3000 minus 1200 minus 600 gives 1200.
+                int viewportHeight = view.getMeasuredHeight();
+                int distanceToBottom = view.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+                if (distanceToBottom == 0) {
+                    // Each time the view lands on the bottom, onEndless runs again.
                     Timber.v("scroll to bottom");
                     onEndless();
+                } else if (scrollY > oldScrollY && distanceToBottom <= viewportHeight) {
+                    // Only downward movement counts, so content that shrinks and pushes the
+                    // view back up does not start a load.
+                    onNearEnd();
                 }
             }
         });
@@ -341,6 +354,8 @@
         mFollowAdapter.clear();
         mTitleAdapter.clear();
         FollowDataHolder.getInstance().clear();
+        // The emptied list has no next page to ask for.
+        resetPaging();
         mEmptyTv.setText(R.string.headline_follow_no_sign_in_hint);
         mEmptyContainer.setVisibility(View.VISIBLE);
     }
@@ -377,9 +392,45 @@
         }
     }
 
+    /**
+     * Puts the paging state back to where it stands before any page has been loaded.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        moreDataExist = false;
+        loadStarted = false;
+    }
+
+    /**
+     * Page 1 is always welcome, since it replaces the list and the latest reply is the freshest.
+     * A later page has to follow directly on the last accepted one, which drops repeated replies
+     * and pages left over from before a refresh. Nothing is accepted while signed out.
+     */
+    private boolean isPageExpected(int pageNum) {
+        if (!IyuUserManager.getInstance().checkUserLogin()) {
+            return false;
+        }
+        return pageNum == 1 || (moreDataExist && pageNum == currentPage + 1);
+    }
+
+    /**
+     * Runs for every downward scroll step within one screen of the end, so it asks only when no
+     * load has been started since the last accepted page.
+     */
+    private void onNearEnd() {
+        if (!loadStarted) {
+            onEndless();
+        }
+    }
+
+    /**
+     * Does not look at loadStarted, so landing on the bottom again retries a page whose request
+     * failed. If both requests are answered, onDataLoaded drops the second reply.
+     */
     private void onEndless() {
         if (moreDataExist) {
-            // Asks for the page after the last one delivered; for example, after page 2 has
+            loadStarted = true;
+            // Asks for the page after the last one accepted; for example, after page 2 has
             // arrived full, page 3 is requested.
             mPresenter.getVideoMiniByType(IyuUserManager.getInstance().getUserId(), currentPage + 1, pageCount, miniType, getLang());
         }
@@ -401,6 +452,8 @@
      * instead of adding to it.
      */
     private void initData() {
+        // Early loading waits for page 1, as currentPage still belongs to the old list.
+        loadStarted = true;
         mPresenter.getFollowAuthor(IyuUserManager.getInstance().getUserId(), getLang());
         mPresenter.getVideoMiniByType(IyuUserManager.getInstance().getUserId(), 1, pageCount, miniType, getLang());
     }
@@ -417,6 +470,12 @@
 
     @Override
     public void onDataLoaded(List<VideoMiniData> data, int pageNum) {
+        // A dropped page leaves the list, the hint and the paging state untouched.
+        if (!isPageExpected(pageNum)) {
+            return;
+        }
+        loadStarted = false;
+
         // Page 1 replaces the list and shows the no-data hint when it comes back empty; later
         // pages append, and an empty later page only shows a toast that everything has loaded.
         if (pageNum == 1) {
